The report test pins page counts for three rhythm formats, but it never checks that those formats are actually printed. If one is missing from the printed set or its key is misspelled, its count is never compared and the test still passes. The test should fail in that case.

In eachReportFormatPrintsTheRhythm the loop prints every format returned by RhythmEcgWiring.reportFormats(). For each one it compares the PDF page count with pages.getOrDefault(format.getKey(), document.getNumberOfPages()). The map only matters for keys the loop meets. A key in pages that never comes out of reportFormats(), because the format is not offered or the key in the map is wrong, is simply never looked up. The same applies if the format's key has changed. The three pinned counts are the only real page-count checks in the test, so losing one goes unnoticed.

Take RECG_RHYTHM_25MMS. If it is printed today, its document must have 3 pages, and that stays so. If RECG_CONTINUOUS_25MMS is not among the printed formats, no iteration ever asks for its entry and the test passes. With the fix, the keys the loop prints are collected. After the loop, the keys of pages are compared with that collection, and the leftover set {RECG_CONTINUOUS_25MMS} fails the test with the missing keys in the message.

I considered asserting that reportFormats() returns exactly the 16 formats counted just before the loop. That would tie the test to a claim about reportFormats() that I would still have to check, and it still would not catch a mistyped map key. Checking the map against the printed keys targets the actual gap, and it keeps the 16-format assertion as it is.

The per-format title and page checks are untouched. Formats without an entry in pages are still compared with their own page count. Recording the key at the top of the loop body means a format counts as printed only once it is reached. A failure inside the loop stops the test before the new check runs anyway. The collection and the leftover set need java.util.HashSet and java.util.Set, so both imports come with the change. A short comment before the loop states why the collection exists.

@@ -60,9 +60,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -379,7 +381,10 @@
         // one returned by RhythmEcgWiring.reportFormats with the 40 Hz low-pass filter.
         assertEquals(16, ServiceLookup.<IReportFormat>lookupAll(IReportFormat.class).stream()
                 .filter(f -> f.supportsRecordingType(ERecordingType.RestingRhythm)).count());
+        // Every format in pages must be printed, otherwise its expected page count is never compared.
+        Set<String> printed = new HashSet<>();
         for (IReportFormat format : RhythmEcgWiring.reportFormats()) {
+            printed.add(format.getKey());
             ReportConfig config = new ReportConfig(new GenericReportConfig());
             config.setReportFormatKey(format.getKey());
             Path pdf = data.resolve(format.getKey() + ".pdf");
@@ -391,5 +396,8 @@
                         format.getKey());
             }
         }
+        Set<String> missing = new HashSet<>(pages.keySet());
+        missing.removeAll(printed);
+        assertTrue(missing.isEmpty(), "page counts expected for formats that were not printed: " + missing);
     }
 }
